The repository tests only follow a device on which one account signs in, starting from signed out. Nothing checks what happens when someone signs in to a second account while the first is still signed in, goes back to the first, or mistypes the second account's password. A leftover token or a half-replaced saved sign-in would send one user's requests as another and pass unnoticed. Please cover switching accounts on one device, including the remembered credential and selected profile, and a refused switch that must leave the current user signed in. Keep every existing check.

The sign-up test already asks the right question about a single user. It reads the stored auth, compares its token and user id with the sign-in response, blanks the shared headers to act out a restart, reads the auth back through a new repository, and then looks at the last recorded call. What it never asks is whether any of that holds when another user was there first.

That gap matters because of where the state lives. RenveZoApiServiceFactory keeps its settings in shared state, as the header comment says, and the preferences belong to the application, not to a repository instance. A second sign-in therefore does not begin from a clean slate. It has to overwrite a token and a saved auth that are both perfectly usable, and a fault there looks like success: the call goes out, but as the wrong person.

The refused sign-in has the same blind spot. The existing case ends by asserting that the stored access token is the empty string, which is the right expectation for a device that was signed out. It cannot tell a refusal that writes nothing from one that wipes whatever was stored, because both leave an empty token. Only a refusal that happens while somebody is signed in separates the two.

I want the new cases to use the same definition of being signed in as the sign-up test, so I move that block into a helper, assertSignedInAs, which takes the sign-in response. It keeps the non-empty check, the token and user id comparisons, the blanked headers, the read through a new repository and the three assertions on the recorded call. The one difference is that the call's token is compared with the response's token instead of the stored one, and the helper has just asserted that those two are equal.

The alternative is to copy the block into each new test. It would appear at several points, and a later refinement to one copy would easily miss the others. A set of smaller helpers for stored auth, restart and recorded call is also possible, but every place that needs one of them needs all three, so a single check reads better.

The helper has one limit that I have to work around. It reads the stored auth before it makes its call, and the comment it carries says that reading is expected to restore the token. If a second sign-in saved the new auth but left the old token in the headers, that read would repair the headers before anything looked at them. The helper alone would then pass over exactly the fault I care about most.

So the switching test makes a call straight after each change of account, before it touches the stored auth, and compares the last recorded token with the new response. I expect this to hold, since sign-in probably refreshes the headers when it saves the auth, but that code still has to be checked if the assertion fails. A failure there would be a real finding about the app and no reason to reorder the test.

Take the concrete inputs. Ann signs in with 13800000005 and gets some token A, then Cid signs in with 13800000006 and gets some token C. Under the present lines no test gets as far as the second sign-in, so a header still holding A goes unseen. Under the new lines the family list requested for Cid must be recorded with C, and a leftover A fails the comparison at once. The test also asserts that the two tokens and the two user ids differ, because otherwise those comparisons would prove nothing.

The family list gives a second view of the same thing. Each account is registered with its own nickname, so listing for Ann should give just Ann, and listing for Cid just Cid. I keep this to nicknames through a small familyNames helper. Who is primary and how added members are ordered are separate questions, and mixing them in would blur what a failure means.

Going back to Ann is worth its few lines. A store that only ever writes its first auth would already fail at Cid, but the return trip also shows that an account which was replaced can be taken up again. I compare the user id with the one from Ann's first sign-in, and I compare the token only with the latest response. Whether the backend issues a fresh token or repeats the earlier one is its own business, and the test should not depend on either.

For the refused switch, Ann is signed in with 13800000007 and the attempt uses 13800000008 with the password "wrong". The test asserts that the error is an ApiException, then that the next call still carries Ann's token, then the full signed-in check including the restart. If a refusal cleared the saved auth, the stored token would be empty. The existing case would accept that, while the new one fails on it. I leave the server's detail text out here, because this test is about what the refusal leaves behind.

The local store has a smaller version of the same gap. The test saves one credential and the profile id "profile-9", reads them back and then goes on to clear everything, so each value is only ever written over a default. A switch writes over real values. I save a second credential and "profile-10" and compare the whole settings list again. With the new lines the list must end in the second credential and "profile-10", while the display, music and reminder entries keep what was saved before.

Comparing the whole list is deliberate. Checking only the two changed values would miss a save that disturbs its neighbours, and the settings function already makes the full comparison a single assertion. The new credential differs from the first in its phone number, password, flag and last number, so a field left behind from the earlier save shows up. The clearing step that follows now starts from the overwritten values, which does not weaken it.

Nothing here needs a new import, since ApiException, TimeUnit and the assertion functions are already in use. The header comment lists what the tests cover, so it has to name the account switch and the refusal while signed in. The phone numbers are new for each test, and because the backend is started afresh each time they cannot collide with other cases. The change touches only tests, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Tests RenveZoApiDataRepository end to end against BackendStandIn. Each test starts a fresh
  * backend, configures the shared RenveZoApiServiceFactory as the app does, and builds the
  * repository from its real local and remote stores. The tests cover sign-up and sign-in, with the
- * stored auth feeding later request headers; family members; a refused sign-in; and the local
- * settings store. RenveZoApiServiceFactory keeps its settings in shared state, so setUp resets the
- * headers before every test and no token carries over from an earlier one.
+ * stored auth feeding later request headers; family members; switching between accounts on one
+ * device; a refused sign-in, both signed out and signed in; and the local settings store.
+ * RenveZoApiServiceFactory keeps its settings in shared state, so setUp resets the headers before
+ * every test and no token carries over from an earlier one.
  */
 package com.jalberel.partner.data
 
@@ -101,18 +102,19 @@
     private fun signIn(phone: String, password: String): SignInByPhonePasswordResponse =
         repository.signInByPhonePassword(SignInByPhonePasswordRequest("86", phone, password, 1)).blockingGet()
 
-    @Test
-    fun signUpThenSignInStoresTheAuthAndLaterCallsCarryItsAccessToken() {
-        // The sent code is read back from the backend's record of it.
-        repository.sendVerificationCode(SendVerificationCodeRequest("13800000001", 2, "86", 2)).blockingAwait()
-        val code = backend.lastSmsCode("13800000001")!!
-        val profileId = repository.signUpByPhone(SignUpByPhoneRequest("86", "13800000001", code, "zh-Hans", "secret"))
-            .blockingGet().userProfileId
-        val signedIn = signIn("13800000001", "secret")
-        assertEquals(profileId, signedIn.userProfile.userProfileId)
-
-        // Signing in alone is expected to have saved the auth locally, with the same token and
-        // user id as the response.
+    /**
+     * The nicknames in the user's family, in the order the backend lists them.
+     */
+    private fun familyNames(signedIn: SignInByPhonePasswordResponse) =
+        repository.listFamilyMembers(ListFamilyMembersRequest(signedIn.userId)).blockingGet()
+            .familyMembers.map { it.userProfile.nickname }
+
+    /**
+     * Checks that the device is signed in as the user of this response: the stored auth is theirs,
+     * and after a restart a call carries their token again. Reading the stored auth may itself
+     * refresh the headers, so a test about the token in use has to look at a call before this.
+     */
+    private fun assertSignedInAs(signedIn: SignInByPhonePasswordResponse) {
         val stored = repository.getLocalUserAuth().blockingGet()
         assertNotEquals("", stored.accessToken)
         assertEquals(signedIn.accessToken.token, stored.accessToken)
@@ -128,8 +130,23 @@
         // the last entry belongs to the list call.
         val call = backend.callLog.last()
         assertEquals("FamilyAPI.ListFamilyMembers", call.method)
-        assertEquals(stored.accessToken, call.accessToken)
+        assertEquals(signedIn.accessToken.token, call.accessToken)
         assertEquals(signedIn.userId, call.userId)
+    }
+
+    @Test
+    fun signUpThenSignInStoresTheAuthAndLaterCallsCarryItsAccessToken() {
+        // The sent code is read back from the backend's record of it.
+        repository.sendVerificationCode(SendVerificationCodeRequest("13800000001", 2, "86", 2)).blockingAwait()
+        val code = backend.lastSmsCode("13800000001")!!
+        val profileId = repository.signUpByPhone(SignUpByPhoneRequest("86", "13800000001", code, "zh-Hans", "secret"))
+            .blockingGet().userProfileId
+        val signedIn = signIn("13800000001", "secret")
+        assertEquals(profileId, signedIn.userProfile.userProfileId)
+
+        // Signing in alone is expected to have saved the auth locally, with the same token and
+        // user id as the response.
+        assertSignedInAs(signedIn)
     }
 
     @Test
@@ -150,6 +167,29 @@
         assertEquals(added.familyMember.familyMemberId, listed[1].familyMemberId)
         assertEquals(2, listed[1].label)
         assertEquals(birthday, listed[1].userProfile.birthday)
+    }
+
+    @Test
+    fun signingInToAnotherAccountMovesTheDeviceToItAndBackAgain() {
+        backend.addAccount("13800000005", "secret", nickname = "Ann")
+        backend.addAccount("13800000006", "other", nickname = "Cid")
+        val ann = signIn("13800000005", "secret")
+        assertEquals(listOf("Ann"), familyNames(ann))
+
+        // Nothing is cleared in between: the second sign-in alone has to take over from the first.
+        val cid = signIn("13800000006", "other")
+        assertNotEquals(ann.userId, cid.userId)
+        assertNotEquals(ann.accessToken.token, cid.accessToken.token)
+        // This call comes before the stored auth is read, so a token left from Ann would show.
+        assertEquals(listOf("Cid"), familyNames(cid))
+        assertEquals(cid.accessToken.token, backend.callLog.last().accessToken)
+        assertSignedInAs(cid)
+
+        val annAgain = signIn("13800000005", "secret")
+        assertEquals(ann.userId, annAgain.userId)
+        assertEquals(listOf("Ann"), familyNames(annAgain))
+        assertEquals(annAgain.accessToken.token, backend.callLog.last().accessToken)
+        assertSignedInAs(annAgain)
     }
 
     @Test
@@ -171,6 +211,21 @@
         // Exactly one sign-in call reached the backend, so the refusal was not retried.
         assertEquals(1, backend.callLog.count { it.method == "UserAPI.SignInByPhonePassword" })
         assertEquals("", repository.getLocalUserAuth().blockingGet().accessToken)
+    }
+
+    @Test
+    fun aRefusedSignInToAnotherAccountLeavesTheSignedInUserInPlace() {
+        backend.addAccount("13800000007", "secret", nickname = "Ann")
+        backend.addAccount("13800000008", "other", nickname = "Cid")
+        val ann = signIn("13800000007", "secret")
+        val error = repository.signInByPhonePassword(SignInByPhonePasswordRequest("86", "13800000008", "wrong", 1))
+            .test().awaitDone(30, TimeUnit.SECONDS).errors().single()
+        assertTrue(error is ApiException)
+
+        // Neither the token in use nor the stored auth is touched by the refusal.
+        assertEquals(listOf("Ann"), familyNames(ann))
+        assertEquals(ann.accessToken.token, backend.callLog.last().accessToken)
+        assertSignedInAs(ann)
     }
 
     @Test
@@ -202,6 +257,13 @@
         // as the same millisecond value.
         assertEquals(remindAt, reopened.getLocalReminderResult().blockingGet().reminderTime)
 
+        // Another account's credential and profile replace the saved ones; the rest stays as it was.
+        val nextCredential = SignInCredential("13800000009", "other", "", "86", false, "", 1)
+        repository.saveSignInCredential(nextCredential).blockingAwait()
+        repository.saveSelectedUserProfileId(UserProfileId("profile-10")).blockingAwait()
+        assertEquals(listOf(ShowResult(false), FontResult("LARGE_FONT"), ThemeResult("DARK_THEME"), MusicResult(false, 3),
+            true, nextCredential, "profile-10"), settings(reopened))
+
         // Cleared through the first repository but read through the reopened one, which shows that
         // both share one preferences store.
         repository.clearInfo().blockingAwait()
